Reading the mandatory values of the direct-input click event repeats work that never changes. Every call to getMandatory writes the same thirteen entries into the event's map again, although the event is fixed once built. On the logging path that cost should be paid once per event, and reading the map should cost nothing beyond returning it. Keys, values, null entries for unset fields and the shared, writable map must stay as they are. One difference is accepted: an entry that a caller overwrites or removes in the returned map stays that way, where today the next call restores it.

getMandatory does all its work on every call. It puts five constant pairs and eight field values into the map the event owns, then returns that map. The comment there says it outright: a second call overwrites the same 13 keys rather than adding new ones. So from the second call on, thirteen hash lookups and writes produce exactly the contents that were already there.

The repetition has no purpose because the inputs cannot move. The eight strings are set only by the constructor from the Builder, the event has no setters, and the other five values are literals. Everything the map will ever need is known when the constructor runs, so that is where I want to fill it. getMandatory then only returns the reference.

There is a second, smaller cost in the first fill. The map is created with the default constructor, which in the standard HashMap means a table of 16 and a threshold of 12 entries. Thirteen keys go just past that, so the last put makes the table double and every entry is redistributed. Asking for a capacity of 32 up front avoids this. It is also the size the table reaches today after growing, so the iteration order of the standard implementation should not shift for anyone who walks the map while building a log line.

I considered filling lazily on the first getMandatory call, with a flag or an emptiness check. That would save work for an event that is built and never read, but such an event has little reason to exist, as a log event is probably built in order to be sent. It would also leave a write inside a getter, plus a branch to reason about. Filling at construction is simpler and leaves the getter with no state to change.

Once the map is filled in the constructor, the eight private String fields have no job left. Their only role in the event is to carry values from the Builder to getMandatory, and keeping them would store every reference twice and invite the two copies to drift. I let the constructor pass each Builder value straight into the map and drop the fields. They are private and the event offers no getters for them, so no calling code can depend on them. Something that inspects the class reflectively would notice, which I think is unlikely but is worth a quick search.

Take a Builder given only checkoutId "A1". Today the first getMandatory call performs 13 puts and one table growth, and the second performs 13 more puts, with the same result: checkoutId=A1, the other seven field keys mapped to null, and the five fixed keys, including eventName click_direct_input. Afterwards the constructor performs the 13 puts into a table that already has room, and both calls return the finished map with no puts at all. The contents are the same in each case, null entries included, because HashMap accepts null values and I add no filtering.

The one visible difference concerns a caller that writes into the returned map. Suppose it sets pageName to "x" and calls getMandatory again. Today the second call puts cp_ocr back; afterwards the map still says "x". The same goes for a removed key. Keys outside the thirteen already persist today, so this makes the map consistent with itself, and it matches how getExtra behaves. I would still check that the logger does not strip or rewrite mandatory entries and then expect them to return.

I do not wrap the map as unmodifiable, and I do not return a copy. A copy would bring back a per-call cost larger than the one I am removing, and a read-only view would throw at a caller that adds an entry, which works now. Writing into an event's maps is an established habit here: the card-scanning fragment puts two payment link entries into event.extra. The handling of extra does not change at all, so those writes keep landing in the event's own map.

Taking the writes out of the getter also helps if an event is built on one thread and sent from another. Today two threads asking for the map at the same moment could both be populating a plain HashMap. With the fill finished inside the constructor and the reference held in a final field, readers see a complete map, provided nobody writes to it later. That is a side benefit and not the reason for the work.

A test should pin the thirteen keys and their values for a fully populated Builder, and the null entries for one with only checkoutId set. It should check that two calls return the same instance, and that an overwritten entry survives the second call, since that is the behaviour that moves. One more case is worth having: calling a setter on the Builder after build must leave the event's mandatory values untouched, which holds because each value is read during construction. The comments that describe the getter as filling the map need to say where the filling now happens.

@@ -1,8 +1,8 @@
 /*
  * Log event for the direct-input click on the camera-scan page, built from a Builder holding eight
  * string fields. build passes the Builder to a private constructor that copies each field and the
- * Builder's extra map into the new event. getMandatory then writes five fixed keys and the eight
- * field values into one reused map, while getId and getVersion return constants for this class.
+ * Builder's extra map into the new event. It writes the eight field values and five fixed keys into
+ * one map that getMandatory returns, while getId and getVersion return constants for this class.
  */
 package com.telvilia.mobile.payment.internal.schema;
 
@@ -14,29 +14,7 @@
 public final class RpayCameraScanClickToInsert implements SchemaModel {
 
     /**
-     * Set only by the constructor from the matching Builder field; the event has no setters, so
-     * the value is fixed once built.
-     */
-    private String checkoutId;
-
-    private String orderId;
-
-    private String isRocketPayMember;
-
-    private String cameraAuth;
-
-    private String sourceType;
-
-    private String rpayFunnelId;
-
-    private String financeName;
-
-    private String familyType;
-
-
-    /**
-     * Allocated empty by the constructor; getMandatory fills and returns this same instance on
-     * each call.
+     * Filled once from the Builder in the constructor and handed out live by getMandatory.
      */
     private final Map mandatory;
 
@@ -70,22 +48,7 @@
     @Override
     public Map getMandatory()
     {
-        // For example, a Builder given only checkoutId "A1" yields checkoutId=A1, the other seven
-        // field keys mapped to null and eventName click_direct_input among the fixed keys; a
-        // second call overwrites the same 13 keys rather than adding new ones.
-        mandatory.put("domain","coupay");
-        mandatory.put("logCategory","event");
-        mandatory.put("logType","click");
-        mandatory.put("pageName","cp_ocr");
-        mandatory.put("eventName","click_direct_input");
-        mandatory.put("checkoutId",this.checkoutId);
-        mandatory.put("orderId",this.orderId);
-        mandatory.put("isRocketPayMember",this.isRocketPayMember);
-        mandatory.put("cameraAuth",this.cameraAuth);
-        mandatory.put("sourceType",this.sourceType);
-        mandatory.put("rpayFunnelId",this.rpayFunnelId);
-        mandatory.put("financeName",this.financeName);
-        mandatory.put("familyType",this.familyType);
+        // Already complete after construction; not a copy, so changes made through it persist.
         return this.mandatory;
     }
 
@@ -99,16 +62,22 @@
      * build leave this event unchanged.
      */
     private RpayCameraScanClickToInsert(Builder builder) {
-        this.mandatory = new HashMap();
+        // Holds the 13 keys below without a resize; a field left unset becomes a null entry.
+        this.mandatory = new HashMap(32);
         this.extra = new HashMap();
-        this.checkoutId = com.telvilia.mobile.payment.internal.schema.RpayCameraScanClickToInsert.Builder.getCheckoutId(builder);
-        this.orderId = com.telvilia.mobile.payment.internal.schema.RpayCameraScanClickToInsert.Builder.getOrderId(builder);
-        this.isRocketPayMember = com.telvilia.mobile.payment.internal.schema.RpayCameraScanClickToInsert.Builder.getIsRocketPayMember(builder);
-        this.cameraAuth = com.telvilia.mobile.payment.internal.schema.RpayCameraScanClickToInsert.Builder.getCameraAuth(builder);
-        this.sourceType = com.telvilia.mobile.payment.internal.schema.RpayCameraScanClickToInsert.Builder.getSourceType(builder);
-        this.rpayFunnelId = com.telvilia.mobile.payment.internal.schema.RpayCameraScanClickToInsert.Builder.getRpayFunnelId(builder);
-        this.financeName = com.telvilia.mobile.payment.internal.schema.RpayCameraScanClickToInsert.Builder.getFinanceName(builder);
-        this.familyType = com.telvilia.mobile.payment.internal.schema.RpayCameraScanClickToInsert.Builder.getFamilyType(builder);
+        this.mandatory.put("domain","coupay");
+        this.mandatory.put("logCategory","event");
+        this.mandatory.put("logType","click");
+        this.mandatory.put("pageName","cp_ocr");
+        this.mandatory.put("eventName","click_direct_input");
+        this.mandatory.put("checkoutId",Builder.getCheckoutId(builder));
+        this.mandatory.put("orderId",Builder.getOrderId(builder));
+        this.mandatory.put("isRocketPayMember",Builder.getIsRocketPayMember(builder));
+        this.mandatory.put("cameraAuth",Builder.getCameraAuth(builder));
+        this.mandatory.put("sourceType",Builder.getSourceType(builder));
+        this.mandatory.put("rpayFunnelId",Builder.getRpayFunnelId(builder));
+        this.mandatory.put("financeName",Builder.getFinanceName(builder));
+        this.mandatory.put("familyType",Builder.getFamilyType(builder));
         // Copies into the event's own map so it does not share the Builder's; with no Builder
         // method adding to extra, the copy starts empty.
         this.extra.putAll(com.telvilia.mobile.payment.internal.schema.RpayCameraScanClickToInsert.Builder.getExtra(builder));
